ConfirmDialog freezes its content the first time it is shown. A title, message, message gravity, button label or button color set after that is stored but never appears, while a new button listener does take effect, so a button can keep its old label and run a new action. Anyone who updates an open dialog, or shows the same one again with other content, gets stale text.

Setters called after the first showing should update the dialog at once, on the UI thread. Titles, messages and the negative button should be able to appear and disappear. Dialogs configured before showing must look as they do today.

The setters in this class only assign fields. The title, message, gravity, labels, colors and visibility reach the views in one place, onCreate, and Android runs onCreate once per Dialog instance, at the first show. After that the fields and the views drift apart. The class comment even states this as a rule: call the setters before showing, because later changes do not reach the views.

The rule would be tolerable if it held for everything, but it does not. The click handlers look at mNegativeListener and mPositiveListener when the tap happens, not when the dialog is created. So a second call to setPositiveButton on a created dialog swaps the action and leaves the label, background and color alone. For a confirmation dialog that is the worst half to update, because the user reads one thing and agrees to another.

Take a dialog with message "Delete 1 item?" and positive button "Delete" with listener A. It is shown and dismissed, then given the message "Delete 3 items?" and the button "Archive" with listener B, and shown again. Under the present lines the screen still reads "Delete 1 item?" and "Delete", yet the tap runs B. Once the setters refresh the views, the screen reads "Delete 3 items?" and "Archive", and the tap runs B.

The direct way out is to separate two jobs that onCreate now mixes. Finding views and attaching click handlers belongs to creation and happens once. Bringing the views in line with the fields can happen any number of times, so it goes into a private method, bindViews, which onCreate calls at its end and every setter calls after storing its values.

Before creation there are no views to touch, so bindViews returns at once unless a flag, viewsReady, is set. onCreate sets it after the last lookup. I prefer an explicit flag to testing one of the view fields for null, since it says what is meant and does not depend on the order of the lookups. A dialog configured entirely before show therefore goes through its setters with no view work at all, and is bound once.

I considered giving the title, the message and the buttons a refresh method each. That avoids resetting an unchanged label when only the title moves, but it repeats the guard three times, and the work saved is a handful of property writes on a very small layout. I also considered rerunning the layout inflation on each change, which would throw away the views and their handlers for no gain. One binding method is the smaller thing to keep correct.

Running the binding more than once brings a demand the present code never faces: each branch has to be reversible. Today the title and message blocks are only ever hidden, never shown again, because one pass is all there is. In bindViews each block gets its visibility from its condition in both directions, so a message that was empty at first can appear later, and one that is cleared goes away. This sets the title and message blocks visible explicitly where the present code leaves them as inflated. The layout probably has them visible already, since otherwise no title or message could show today.

The margins are the part that is easy to miss. Without a title, the message block is given full width, wrapped height and 30dp margins above and below, written over the layout parameters that came from dialog_confirm. If a title then arrives, making the title block visible is not enough, because the message would keep the spacing meant for a dialog with no title. So I save the width, height, top margin and bottom margin before they are first overwritten, in titledBounds, and put them back when a title is present.

I save those four numbers lazily instead of reading them in onCreate. Reading them requires the cast to LinearLayout.LayoutParams, and today that cast runs only for a dialog with no title. A dialog that has a title from the start still skips the whole block, since it has a title and titledBounds is null. Keeping four integers also avoids copying a parameters object, where weight, gravity and side margins would have to be carried over correctly.

The buttons end up simpler. At present the negative text decides the negative button and the divider, and then two later checks on showPositive and showNegative may hide them again. The net result is that the negative button shows when it was set with non-empty text, the positive button shows when it was set at all, and the divider shows only when both do. I write exactly that. Setting only "Cancel" as the negative button still gives one button and no divider, and a positive button with null text still shows with an empty label.

The defaults for the positive button stay: a color of 0 becomes theme_color, and a background of 0 clears the background. The conditional around positiveBackRes yields the same number on both sides, so passing the field directly is equivalent. It matters more now that the call can repeat, because going from a drawable to 0 has to remove the earlier background, and setBackgroundResource(0) does that.

Existing use is safe. The VIP screens build the dialog, set a title and a positive button with bg_tip, white and a null listener, and never set a negative button. Their values reach the same result: title shown, message margins untouched, positive button shown, negative button and divider gone. All signatures stay, including the void return of setMessageGravity, so chained calls compile as before.

One new obligation appears. A setter on a created dialog now touches views, so it must run on the UI thread, where before it merely stored a value that nobody displayed. That is the ordinary Android rule and I put it in the class comment. The comments that name onCreate as the place where colors and defaults are chosen need correcting too. A setter called from inside a button listener is harmless: the views update, the dialog dismisses as usual, and the new content is there at the next showing.

A test should pin the transitions more than the first display. It should show a dialog without a title, set one and check that the title block is visible and the message block has its layout margins back, then clear it and expect the 30dp margins again. It should also change the message and gravity while showing, replace the positive label and listener together, and add a negative button and then blank its text while watching the divider. A last case should configure everything before show and compare the visibilities with the rules above.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional title, an optional message and up to two buttons.
- * The chained setters only store values; onCreate reads them once, when the dialog is first
- * created. They must therefore be called before it is shown, and later changes do not reach the
- * views. Either button runs its listener, if one is set, then dismisses.
+ * The setters store values and, once the dialog has been created, also update its views, so they
+ * may be called before it is shown, while it is showing or between two showings. After creation
+ * they touch views and must run on the UI thread. Either button runs its listener, if one is set,
+ * then dismisses.
  */
 package com.mibelix.input.aiui.dialog;
 
@@ -45,7 +46,16 @@
      */
     int messageGravity = Gravity.CENTER;
     /**
-     * Color resource id, not a color value: onCreate passes it to ContextCompat.getColor, and 0
+     * Set by onCreate once every view has been found; until then bindViews does nothing.
+     */
+    private boolean viewsReady;
+    /**
+     * Width, height, top margin and bottom margin the layout gives the message block. Saved just
+     * before the block is first laid out without a title, null until then.
+     */
+    private int[] titledBounds;
+    /**
+     * Color resource id, not a color value: bindViews passes it to ContextCompat.getColor, and 0
      * falls back to theme_color.
      */
     int positiveTextColor;
@@ -61,10 +71,12 @@
 
     public void setMessageGravity(int gravity) {
         this.messageGravity = gravity;
+        bindViews();
     }
 
     public ConfirmDialog setMessageText(CharSequence message) {
         this.message = message;
+        bindViews();
         return this;
     }
 
@@ -72,12 +84,13 @@
         this.showNegative = true;
         this.negativeText = negativetext;
         this.mNegativeListener = listener;
+        bindViews();
         return this;
     }
 
     /**
      * posBack is a drawable resource id and tColor a color resource id; pass 0 for either to get
-     * the defaults chosen in onCreate.
+     * the defaults chosen in bindViews.
      */
     public ConfirmDialog setPositiveButton(CharSequence positivetext, int posBack, int tColor, View.OnClickListener listener) {
         this.showPositive = true;
@@ -85,11 +98,13 @@
         this.positiveBackRes = posBack;
         this.positiveTextColor = tColor;
         this.mPositiveListener = listener;
+        bindViews();
         return this;
     }
 
     public ConfirmDialog setTitleText(CharSequence title) {
         this.title = title;
+        bindViews();
         return this;
     }
 
@@ -102,38 +117,9 @@
         titleLayout = findViewById(R.id.titleLayout);
         messageLayout = findViewById(R.id.msgLayout);
         titleView = findViewById(R.id.title);
-        if (title != null && !TextUtils.isEmpty(title.toString())) {
-            titleView.setText(title);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-            // With no title, the message block gets 30dp top and bottom margins instead. The cast
-            // assumes its parent in dialog_confirm is a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.topMargin = Utils.dip2px(context, 30);
-            params.bottomMargin = Utils.dip2px(context, 30);
-            messageLayout.setLayoutParams(params);
-        }
         messageView = findViewById(R.id.message);
-        if (message != null && !TextUtils.isEmpty(message.toString())) {
-            messageLayout.setGravity(messageGravity);
-            messageView.setText(message);
-        } else {
-            messageLayout.setVisibility(View.GONE);
-        }
         dividerView = findViewById(R.id.line);
         negativeView = findViewById(R.id.negative);
-        // The negative button and the divider show only when the negative text is non-empty. The
-        // showNegative check further down can still hide them.
-        if (negativeText != null && !TextUtils.isEmpty(negativeText.toString())) {
-            negativeView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            negativeView.setText(negativeText);
-        } else {
-            negativeView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
         negativeView.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 if (mNegativeListener != null) {
@@ -143,10 +129,6 @@
             }
         });
         positiveView = findViewById(R.id.positive);
-        // Passing 0 to setBackgroundResource removes the background.
-        positiveView.setBackgroundResource(positiveBackRes != 0 ? positiveBackRes : 0);
-        positiveView.setTextColor(ContextCompat.getColor(context, positiveTextColor == 0 ? R.color.theme_color : positiveTextColor));
-        positiveView.setText(positiveText != null ? positiveText : "");
         positiveView.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 if (mPositiveListener != null)
@@ -154,18 +136,58 @@
                 dismiss();
             }
         });
-        // Visibility is decided last, so a button that was never set also hides the divider, even
-        // if the text check above showed it. The positive button still shows with empty text once
-        // setPositiveButton was called. Example: setNegativeButton("Cancel", l) alone shows just
-        // Cancel with no divider.
-        if (!showPositive) {
-            positiveView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+        viewsReady = true;
+        bindViews();
+    }
+
+    /**
+     * Brings every view in line with the stored values. It may run any number of times, so each
+     * choice made here has to be undone when the value behind it changes back.
+     */
+    private void bindViews() {
+        if (!viewsReady) {
+            return;
+        }
+        boolean hasTitle = title != null && !TextUtils.isEmpty(title.toString());
+        boolean hasMessage = message != null && !TextUtils.isEmpty(message.toString());
+        boolean hasNegative = showNegative && negativeText != null && !TextUtils.isEmpty(negativeText.toString());
+
+        titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+        // With no title, the message block gets 30dp top and bottom margins instead; a title set
+        // later brings the layout's own values back. The cast assumes its parent in
+        // dialog_confirm is a LinearLayout.
+        if (!hasTitle || titledBounds != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
+            if (titledBounds == null) {
+                titledBounds = new int[]{params.width, params.height, params.topMargin, params.bottomMargin};
+            }
+            params.width = hasTitle ? titledBounds[0] : ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = hasTitle ? titledBounds[1] : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.topMargin = hasTitle ? titledBounds[2] : Utils.dip2px(context, 30);
+            params.bottomMargin = hasTitle ? titledBounds[3] : Utils.dip2px(context, 30);
+            messageLayout.setLayoutParams(params);
         }
 
-        if (!showNegative) {
-            negativeView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+        messageLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            messageLayout.setGravity(messageGravity);
+            messageView.setText(message);
         }
+
+        negativeView.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        if (hasNegative) {
+            negativeView.setText(negativeText);
+        }
+        // The positive button shows even with empty text once setPositiveButton was called.
+        // Passing 0 to setBackgroundResource removes the background.
+        positiveView.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        positiveView.setBackgroundResource(positiveBackRes);
+        positiveView.setTextColor(ContextCompat.getColor(context, positiveTextColor == 0 ? R.color.theme_color : positiveTextColor));
+        positiveView.setText(positiveText != null ? positiveText : "");
+        // The divider only makes sense between two visible buttons.
+        dividerView.setVisibility(hasNegative && showPositive ? View.VISIBLE : View.GONE);
     }
 }
